When a Wave Function Collapse run fails, the player is always told to try a smaller sample, lower symmetry and a smaller output size, even when those settings are already at their minimum. Someone who ran with symmetry 1, or with sample and size already at 1, gets advice they cannot follow. The closing hint should only suggest changes that are still possible for the settings used. The rest of the message should stay as it is, and the current wording should be kept whenever every suggestion still applies.

Today `failureMessage` builds one line. It starts with the attempt count and the settings echo (size, sample, symmetry, seamless), then adds one of two fixed hints picked by `seamless`. With seamless on, the hint is "Try a smaller sample, lower symmetry, smaller output size, or a more repetitive selection." With it off, the hint is the same list with ", or -s if the source should wrap." at the end. The method already receives size, sample and symmetry, but it uses them only in the echo. It never looks at them when choosing what to suggest.

That leads to contradictions the player can see. `validationError` only accepts symmetry from 1 to 8, and a size of at least 1. So symmetry 1 and size 1 are real floors. A sample of 1 is the smallest explicit sample, since 0 means automatic sizing. If a run with symmetry 1 fails, the message says "symmetry=1" and in the same sentence tells the player to lower symmetry. The same goes for size and sample at 1.

I want the hint built from the settings. Each suggestion goes in only if it can still be acted on. "a smaller sample" is included unless sample is exactly 1. I keep it for 0, because automatic sizing may have picked something larger, and giving an explicit small sample is still a valid next step. "lower symmetry" is included when symmetry is above 1. "smaller output size" is included when size is above 1. "a more repetitive selection" is always included, because nothing in the arguments says the selection can't change. "-s if the source should wrap" is included only when seamless is off, as today.

I considered adding more variants of the two ternary strings. With three independent conditions plus seamless, that means sixteen hand-written sentences, which is unreadable and easy to get out of sync. Building a list and joining it keeps each rule on one line. A small private join helper then restores the English punctuation the current strings use: items separated by ", " and the last one introduced by ", or ". For two items I use "X or Y" with no comma, and a single item stands alone. For the common case where sample, symmetry and size are all above their floors, the joined text matches the current fixed strings character for character. Players who never hit a floor therefore see exactly the same message.

Both helpers are private and static, in the style of the class, and sit after `validationError`. They need `java.util.List` and `java.util.ArrayList`, so those imports come in. The signature of `failureMessage` does not change. The handler calls it as `failureMessage(size, choicesOptionBar, symmetry, seamless, count)` and keeps compiling with the same arguments. The opening text and settings echo are untouched, and so is the ". " before the hint. I also update the javadoc on `failureMessage`, which currently says the hint depends only on seamless; that would become false. The class header comment gets a short phrase saying the hints skip impossible changes.

Take an example: size 32, sample 3, symmetry 1, seamless false, 20 attempts. Today the message ends "Try a smaller sample, lower symmetry, smaller output size, a more repetitive selection, or -s if the source should wrap." With the new rules, "lower symmetry" drops out, and the ending becomes "Try a smaller sample, smaller output size, a more repetitive selection, or -s if the source should wrap."

A second example: size 1, sample 1, symmetry 1, seamless true. Today it ends with the full seamless hint naming all four changes. With the new rules only the selection suggestion is left, so it ends "Try a more repetitive selection." The same settings with seamless false give two items: "Try a more repetitive selection or -s if the source should wrap."

On edge cases: the list can never be empty, because the selection suggestion is added unconditionally, so the join helper never sees zero items. Negative sample values are rejected by `validationError` before a run, so they should not reach `failureMessage`. If one did, the `sample != 1` rule would still suggest a smaller sample, which is harmless. Symmetry 0 or negative would simply drop the symmetry hint. `attemptsFor` and `validationError` keep their behaviour entirely.

A test should pin several things. With sample 3, symmetry 8, size 32, the seamless and non-seamless messages must equal the two current strings exactly. Symmetry 1 must remove only "lower symmetry". Size 1 must remove only "smaller output size". Sample 1 must remove the sample hint, while sample 0 must keep it. The all-minimum seamless case must end with "Try a more repetitive selection.", and the non-seamless one must use the two-item "or" form without a comma.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for the wave-function-collapse command: a retry budget scaled by output width, a
- * failure message for the player, and an argument check that returns an error string or null. The
- * private constructor keeps the class from being instantiated.
+ * failure message for the player whose hints only suggest changes that are still possible, and an
+ * argument check that returns an error string or null. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.garnetor.core.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class WFCOptions {
 
@@ -25,7 +29,10 @@
     }
 
     /**
-     * The closing hint depends on seamless, and only the non-seamless text suggests trying -s.
+     * The closing hint only lists changes that are still possible: no smaller sample at sample 1,
+     * no lower symmetry at symmetry 1, no smaller output size at size 1, and -s only when not
+     * seamless. When nothing is at its minimum the hint reads exactly as the fixed seamless or
+     * non-seamless text always has.
      */
     static String failureMessage(
             final int size,
@@ -45,9 +52,7 @@
                 + ", seamless="
                 + seamless
                 + "). "
-                + (seamless
-                ? "Try a smaller sample, lower symmetry, smaller output size, or a more repetitive selection."
-                : "Try a smaller sample, lower symmetry, smaller output size, a more repetitive selection, or -s if the source should wrap.");
+                + suggestionsFor(size, sample, symmetry, seamless);
     }
 
     /**
@@ -82,4 +87,46 @@
 
         return null;
     }
+
+    /**
+     * Sample 0 means automatic sizing, so an explicit smaller sample is still worth suggesting
+     * there. A more repetitive selection is always suggested, so the list is never empty.
+     */
+    private static String suggestionsFor(
+            final int size,
+            final int sample,
+            final int symmetry,
+            final boolean seamless
+    ) {
+        final List<String> suggestions = new ArrayList<>();
+        if (sample != 1) {
+            suggestions.add("a smaller sample");
+        }
+        if (symmetry > 1) {
+            suggestions.add("lower symmetry");
+        }
+        if (size > 1) {
+            suggestions.add("smaller output size");
+        }
+        suggestions.add("a more repetitive selection");
+        if (!seamless) {
+            suggestions.add("-s if the source should wrap");
+        }
+        return "Try " + joinSuggestions(suggestions) + ".";
+    }
+
+    /**
+     * One item stands alone, two are joined with " or ", and three or more are separated by ", "
+     * with ", or " before the last one.
+     */
+    private static String joinSuggestions(final List<String> suggestions) {
+        final int count = suggestions.size();
+        if (count == 1) {
+            return suggestions.get(0);
+        }
+        if (count == 2) {
+            return suggestions.get(0) + " or " + suggestions.get(1);
+        }
+        return String.join(", ", suggestions.subList(0, count - 1)) + ", or " + suggestions.get(count - 1);
+    }
 }
